The player can never be switched to live-streaming mode or told to use the video cache. Both flags stay false, so every source plays as non-live with no cache directory. Callers need to turn these on after the view is inflated, before they start playback.

Today the two booleans liveStreaming and useCache are only read in onFinishInflate. That method builds the AVOptions with a 10 * 1000 timeout, sets live-streaming to 1 or 0, and adds cache-dir only when playback is not live and useCache is on. Nothing ever assigns either flag. As a result the options are always timeout 10000, live-streaming 0 and no cache-dir. The cache branch is dead code, and a live course stream is opened as if it were a file. The view is inflated from a layout, so a caller has no chance to set anything before onFinishInflate runs. Setters alone would come too late.

I want public setLiveStreaming and setUseCache methods. Each stores its flag and, once videoView exists, rebuilds the options and hands them to the player again. Those are the names callers will use. The option building moves into one private applyOptions method, called by onFinishInflate at the same point as before and by both setters. That way there is a single place where the flags become options. I could instead rebuild the options inside play() on every call. That would change what play does for existing callers, who call play, pause, resume, stop and setOnPlayerStateChangeListener. Keeping play untouched is safer. The new options probably take effect when the next source is opened, which is what a caller setting them before play needs. Whether they affect a source that is already playing still has to be checked against the player library. I will not promise it.

Edge cases: setting live streaming to true while useCache is also true still leaves out cache-dir, exactly as the existing condition says. A setter called before inflation only stores the flag, and onFinishInflate then picks it up. The null check on videoView covers that case. The comment above the flags is no longer true and needs rewriting, and the comment explaining the option values moves with the code.

For example, a caller does setUseCache(true) and then play(url). Today the flag cannot be set, so there is no cache-dir. With the setters the options become timeout 10000, live-streaming 0 and cache-dir AppConfig.VIDEO_CACHE_DIR. For setLiveStreaming(true) plus setUseCache(true), the options become live-streaming 1 with no cache-dir. A test should pin down both combinations and the default of 0 with no cache-dir.

@@ -30,11 +30,21 @@
     private PLVideoView videoView;
 
     /**
-     * Both flags start false and are read only in onFinishInflate, where they choose the player
-     * options.
+     * Both flags start false and choose the player options. The setters below change them; once
+     * the view is inflated the rebuilt options are handed to the player before the next play.
      */
     private boolean liveStreaming;
     private boolean useCache;
+
+    public void setLiveStreaming(boolean liveStreaming) {
+        this.liveStreaming = liveStreaming;
+        if (videoView != null) applyOptions();
+    }
+
+    public void setUseCache(boolean useCache) {
+        this.useCache = useCache;
+        if (videoView != null) applyOptions();
+    }
 
     private int aspectRatio = 2;
 
@@ -100,16 +110,7 @@
         videoView.setBufferingIndicator(loadingView);
         View coverView = findViewById(R.id.CoverView);
         videoView.setCoverView(coverView);
-        // With both flags false as initialised, the options are timeout 10 * 1000 = 10000,
-        // live-streaming 0 and no cache dir. cache-dir is added only for non-live playback with
-        // useCache on.
-        AVOptions options = new AVOptions();
-        options.setInteger("timeout", 10 * 1000);
-        options.setInteger("live-streaming", liveStreaming ? 1 : 0);
-        if (!liveStreaming && useCache) {
-            options.setString("cache-dir", AppConfig.VIDEO_CACHE_DIR);
-        }
-        videoView.setAVOptions(options);
+        applyOptions();
         videoView.setDebugLoggingEnabled(true);
         videoView.setOnInfoListener(onInfoListener);
         videoView.setOnVideoSizeChangedListener(videoSizeListener);
@@ -122,6 +123,20 @@
     }
 
     /**
+     * With both flags false the options are timeout 10 * 1000 = 10000, live-streaming 0 and no
+     * cache dir. cache-dir is added only for non-live playback with useCache on.
+     */
+    private void applyOptions() {
+        AVOptions options = new AVOptions();
+        options.setInteger("timeout", 10 * 1000);
+        options.setInteger("live-streaming", liveStreaming ? 1 : 0);
+        if (!liveStreaming && useCache) {
+            options.setString("cache-dir", AppConfig.VIDEO_CACHE_DIR);
+        }
+        videoView.setAVOptions(options);
+    }
+
+    /**
      * Maps info codes to state callbacks: buffering start and end map one to one. The first video
      * render and the first audio render both call onFirstFrameRendered, so a stream with both
      * tracks can report it twice. All other codes are only logged.
